The live screen pages two horizontal lists that differ only in a category string and an adapter. Yet each has its own copy of the scroll listener, the first-page request, the next-page request and four paging counters, so about a hundred lines appear twice. Any fix to the paging rules has to be made twice and can easily drift, and adding another category would mean a third copy. The scroll hooks also report the two paging flags under each other's names. Both lists should share one paging implementation, with each list still paging on its own and following the same rules as today.

Right now each of the two paged lists has its own hand-written set of pieces. The first list is `channelRecycler` with `channelAdapter`, and it uses `loadingMore`, `reachedEnd`, `totalPages` and `pageNumber`, an anonymous `EndlessScrollListener`, `fetchAfghanLive`, `loadAfghanPage` and `loadMoreAfghan`. The second is `serialRecycler` with `serialAdapter`, and it has the same pieces with an S suffix: `loadingMoreS`, `reachedEndS`, `totalPagesS`, `pageNumberS`, and `fetchSarasariLive`, `loadSarasariPage` and `loadMoreSarasari`. Apart from the category string passed to `getLivex` ("افغانستان" or "سایر"), the adapter, and which counters are touched, the two sets match line for line. The comments say as much: "Same steps as the first list", "Same end rule as the first list".

The duplication has a cost beyond length. The paging rules carry several details. `totalPages` is set only by the first response. The first page compares with `<` and later pages compare with `!=`. A follow-up check removes the footer again when the server reports zero pages. The failure path undoes the page increment. Every one of these lives in two places, and a fix applied to one copy and not the other would make the lists behave differently with no sign of it. The counters being fragment fields with a suffix is also fragile. One wrong letter, such as `pageNumber` where `pageNumberS` was meant, compiles fine and silently couples the two lists.

Another oddity is baked into both listeners. `isLoading()` returns `reachedEnd`/`reachedEndS`, and `isLastPage()` returns `loadingMore`/`loadingMoreS`. The flags are answered under each other's names. `EndlessScrollListener` probably only checks that neither is true before calling `loadMore`, and if so the swap makes no difference today. But it reads wrong, and any listener logic that treats the two hooks differently would misbehave. Since the listener is written once in the shared version, I will make each hook return the flag its name asks for.

My plan is a private non-static inner class, `CategoryPager`, built from a category string and a `LiveResultsAdapter`. It owns the four paging fields. `attachTo(RecyclerView, LinearLayoutManager)` installs the scroll listener. `loadFirstPage()` and a private `loadNextPage()` carry the two callback bodies. A private `fetchPage()` replaces the two fetch methods and reads the instance's own `pageNumber`. Because the class is an inner class, it can reach `progressBar` and `extractResults` of the fragment directly, so the callback bodies barely change. The fragment keeps two pager fields, `afghanPager` and `sarasariPager`, and `onCreateView` builds them and attaches them in place of the two anonymous listeners.

I did consider a lighter option: keep the fragment fields and add one `loadPage(String, LiveResultsAdapter, boolean first)` method. But the counters are the state that really differs between the lists. A shared method would have to take them by reference, which Java cannot do for primitives, or switch on which list it is serving. That would move the duplication rather than remove it. Putting the counters on an object per list is what makes "each list pages on its own" true by construction, which the old field comment could only state as a promise.

I also considered making the pager a static nested class that takes the progress bar as an argument. It would need the fragment's `extractResults` too, plus a reference for the progress bar. That adds plumbing for no gain, since a pager never outlives the view that builds it. The anonymous listeners it replaces already captured the fragment implicitly, so an inner class keeps the same lifetime.

The two category strings become private constants next to `sliderImages`, so each appears once, near the other fixed data of the screen. They are passed to `getLivex` exactly as before, so the request the server sees does not change: the same category text, the page number, and 12 per page.

The timing logic stays exactly as it is. `loadMore` still sets the loading flag and bumps the page at once, then posts `loadNextPage` one second later through a `Handler` created on the main thread. `loadNextPage` still calls `hideLoading`, clears the flag, appends, and then shows a footer or marks the end using `pageNumber != totalPages`, followed by the zero-pages cleanup. On failure it still decrements the page and clears the flag. `loadFirstPage` keeps the `<` comparison, the single assignment of `totalPages`, the progress bar hiding, and the same `Log.d` text on failure.

Here is an example with the server reporting three pages for a category. With the old lines, the first response arrives with `pageNumber` 0, sets `totalPages` to 3, and since 0 < 3 it shows the footer. Scrolls then request pages 1, 2 and 3. Pages 1 and 2 satisfy `!=` and add a footer. Page 3 sets `reachedEnd`. With the new lines the same sequence runs inside that category's pager, with the same values and the same footer calls. The only difference is that the other list's pager is a separate object, so its `pageNumber` stays at whatever it held.

Now take a category where the server reports zero pages. With the old lines, the first response sets `totalPages` to 0, and since 0 < 0 is false it sets `reachedEnd`. After that, in the listener, `isLoading()` returns true and `isLastPage()` returns false. With the new lines, `reachedEnd` is still set the same way, but `isLoading()` returns false and `isLastPage()` returns true. If the listener stops paging when either hook is true, the list stops in both cases. The new answers are simply the honest ones.

I also need to check the wider flow. `onCreateView` still calls `setupSlider` first, builds the three adapters and layout managers as before, then builds and attaches the two pagers. `ApiClientProvider.getApiClient()` is still called before the first requests. The first pages are still requested together with `loadLiveList`, so whichever request succeeds first still hides the shared progress bar. The third list and `loadLiveList` are untouched. The slider and the timer pairing between `onCreateView` and `onDestroyView` are untouched too.

The file header describes the per-list counters, so I will reword it to say that each paged list is driven by its own pager object holding those flags. The comments that pointed at `loadMoreAfghan`, `loadMoreSarasari` and `pageNumberS` move into the shared methods and name the shared ones. The old listener comment about the "S-suffixed counters" goes away along with the second listener.

Nothing outside this class touches the removed private fields or methods. MainActivity only constructs the fragment, and the tests only check that the shown fragment is an instance of it, so those uses compile and behave as before. No new imports are needed: `RecyclerView`, `LinearLayoutManager`, `EndlessScrollListener`, `Handler`, `Call`, `Callback`, `Response` and `Log` are already imported.

A test should pin down that paging one list does not move the other. After a scroll on the first list, the second pager's page number stays at 0 and its next request goes out with page 0. For a reported total of 3, footers should follow the sequence described above and paging should stop after page 3. A failed next-page request should retry the same page on the following scroll. With a reported total of 0, the list should end after the first page and the listener should report it as the last page rather than as loading.

@@ -3,8 +3,9 @@
  * paged from one client call with different category strings and the third filled from a separate
  * endpoint. onCreateView wires the views, starts the slider timer and fires the three first
  * requests; each response callback appends to its own adapter and hides the shared progress bar.
- * Each paged list keeps its own page number, total, loading and end flags, which its scroll
- * listener and its load methods read and write together. The slider timer is started in
+ * Each paged list is driven by its own pager object, built from a category string and an adapter,
+ * which keeps the page number, total, loading and end flags that its scroll listener and its load
+ * methods read and write together. The slider timer is started in
  * onCreateView and cancelled in onDestroyView, so the two must stay paired.
  */
 package app.ui.screens;
@@ -65,6 +66,9 @@
             "http://dl.slides.example/slider/live/1.jpg",
             "http://dl.slides.example/slider/live/2.jpg",
             "http://dl.slides.example/slider/live/3.jpg"};
+    // The category strings sent to getLivex for the two paged lists.
+    private static final String AFGHAN_CATEGORY = "افغانستان";
+    private static final String OTHER_CATEGORY = "سایر";
     /**
      * The slider state is static, so it is shared by every instance of this fragment and outlives
      * the view that set it.
@@ -84,17 +88,10 @@
      */
     private static Retrofit retrofit;
     /**
-     * These four fields page the first list; the second list has its own below.
-     */
-    private boolean loadingMore = false;
-    private boolean reachedEnd = false;
-    private  int totalPages = 0;
-    private  int pageNumber = 0;
-    // the second list's own counters, so that paging one list neither moves nor stops the other
-    private boolean loadingMoreS = false;
-    private boolean reachedEndS = false;
-    private int totalPagesS = 0;
-    private int pageNumberS = 0;
+     * One pager per paged list, so that paging one list neither moves nor stops the other.
+     */
+    private CategoryPager afghanPager;
+    private CategoryPager sarasariPager;
     // the slider's timer, cancelled with the view that started it
     private Timer slideTimer;
 
@@ -136,63 +133,17 @@
         serialRecycler.setAdapter(serialAdapter);
         sarasariRecycler.setAdapter(sarasariAdapter);
 
-        channelRecycler.addOnScrollListener(new EndlessScrollListener(channelLayoutManager) {
-            @Override
-            public boolean isLoading() {
-                return reachedEnd;
-            }
-
-            @Override
-            public boolean isLastPage() {
-                return loadingMore;
-            }
-
-            @Override
-            protected void loadMore() {
-                // Marking the load and bumping the page happen at once, while the request itself
-                // runs a second later on the main thread. The failure path of loadMoreAfghan
-                // undoes both.
-                loadingMore = true;
-                pageNumber = pageNumber + 1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMoreAfghan();
-                    }
-                }, 1000);
-            }
-        });
-        serialRecycler.addOnScrollListener(new EndlessScrollListener(serialLayoutManager) {
-            @Override
-            public boolean isLoading() {
-                return reachedEndS;
-            }
-
-            @Override
-            public boolean isLastPage() {
-                return loadingMoreS;
-            }
-
-            @Override
-            protected void loadMore() {
-                // Same steps as the first list, but only the S-suffixed counters change, so the
-                // two lists page independently.
-                loadingMoreS = true;
-                pageNumberS = pageNumberS + 1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMoreSarasari();
-                    }
-                }, 1000);
-            }
-        });
+        // Each paged list gets its own pager; the third list is filled once by loadLiveList.
+        afghanPager = new CategoryPager(AFGHAN_CATEGORY, channelAdapter);
+        sarasariPager = new CategoryPager(OTHER_CATEGORY, serialAdapter);
+        afghanPager.attachTo(channelRecycler, channelLayoutManager);
+        sarasariPager.attachTo(serialRecycler, serialLayoutManager);
 
         ApiClientProvider.getApiClient();
         // The three first requests run in parallel, and whichever succeeds first hides the
         // progress bar.
-        loadAfghanPage();
-        loadSarasariPage();
+        afghanPager.loadFirstPage();
+        sarasariPager.loadFirstPage();
         loadLiveList();
         return  v;
     }
@@ -269,144 +220,129 @@
         super.onDestroyView();
     }
 
-    private Call<Live> fetchAfghanLive() {
-        // Reads pageNumber at call time, so the page requested is whatever the counter holds when
-        // the request is built; 12 results per page.
-        return ApiClientProvider.getApiClient().getLivex("افغانستان",pageNumber,12);
-    }
     /**
      * Expects a successful response with a body.
      */
     private List<ResultsLive> extractResults(Response<Live> response) {
         return response.body().getResultsLive();
     }
-    private void loadAfghanPage(){
-        fetchAfghanLive().enqueue(new Callback<Live>() {
-            @Override
-            public void onResponse(Call<Live> call, Response<Live> response) {
-                if (response.isSuccessful()) {
-                    List<ResultsLive> results = extractResults(response);
-                    progressBar.setVisibility(View.GONE);
-                    channelAdapter.addResults(results);
-                    // totalPages is only set here, by the first page; later pages compare against
-                    // this value.
-                    totalPages = response.body().getTotalPages();
-                    // For example, with totalPages 3 the first request (page 0) shows the loading
-                    // footer for more pages; if totalPages is 0 the list is marked ended at once.
-                    if (pageNumber < totalPages)
-                        channelAdapter.showLoading();
-                    else
-                        reachedEnd = true;
-                }}
-
-            @Override
-            public void onFailure(Call<Live> call, Throwable t) {
-                t.printStackTrace();
-                Log.d("فراخوانی", "خطا" + t.getMessage() + "میده");
-            }
-        });
-    }
-    private void loadMoreAfghan() {
-        fetchAfghanLive().enqueue(new Callback<Live>() {
-            @Override
-            public void onResponse(Call<Live> call, Response<Live> response) {
-                if (response.isSuccessful()) {
-                    // The footer added by the previous response is removed before the new results
-                    // are appended, so at most one footer is shown.
-                    channelAdapter.hideLoading();
+    /**
+     * Pages one category of live results into one adapter. Every instance keeps its own page
+     * number, total, loading and end flags, so paging one list neither moves nor stops another.
+     */
+    private class CategoryPager {
+        private final String category;
+        private final LiveResultsAdapter adapter;
+        private boolean loadingMore = false;
+        private boolean reachedEnd = false;
+        private int totalPages = 0;
+        private int pageNumber = 0;
+
+        CategoryPager(String category, LiveResultsAdapter adapter) {
+            this.category = category;
+            this.adapter = adapter;
+        }
+
+        void attachTo(RecyclerView recycler, LinearLayoutManager layoutManager) {
+            recycler.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+                @Override
+                public boolean isLoading() {
+                    return loadingMore;
+                }
+
+                @Override
+                public boolean isLastPage() {
+                    return reachedEnd;
+                }
+
+                @Override
+                protected void loadMore() {
+                    // Marking the load and bumping the page happen at once, while the request
+                    // itself runs a second later on the main thread. The failure path of
+                    // loadNextPage undoes both.
+                    loadingMore = true;
+                    pageNumber = pageNumber + 1;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    }, 1000);
+                }
+            });
+        }
+
+        private Call<Live> fetchPage() {
+            // Reads pageNumber at call time, so the page requested is whatever the counter holds
+            // when the request is built; 12 results per page.
+            return ApiClientProvider.getApiClient().getLivex(category,pageNumber,12);
+        }
+
+        void loadFirstPage(){
+            fetchPage().enqueue(new Callback<Live>() {
+                @Override
+                public void onResponse(Call<Live> call, Response<Live> response) {
+                    if (response.isSuccessful()) {
+                        List<ResultsLive> results = extractResults(response);
+                        progressBar.setVisibility(View.GONE);
+                        adapter.addResults(results);
+                        // totalPages is only set here, by the first page; later pages compare
+                        // against this value.
+                        totalPages = response.body().getTotalPages();
+                        // For example, with totalPages 3 the first request (page 0) shows the
+                        // loading footer for more pages; if totalPages is 0 the list is marked
+                        // ended at once.
+                        if (pageNumber < totalPages)
+                            adapter.showLoading();
+                        else
+                            reachedEnd = true;
+                    }}
+
+                @Override
+                public void onFailure(Call<Live> call, Throwable t) {
+                    t.printStackTrace();
+                    Log.d("فراخوانی", "خطا" + t.getMessage() + "میده");
+                }
+            });
+        }
+
+        private void loadNextPage() {
+            fetchPage().enqueue(new Callback<Live>() {
+                @Override
+                public void onResponse(Call<Live> call, Response<Live> response) {
+                    if (response.isSuccessful()) {
+                        // The footer added by the previous response is removed before the new
+                        // results are appended, so at most one footer is shown.
+                        adapter.hideLoading();
+                        loadingMore = false;
+                        List<ResultsLive> results = extractResults(response);
+                        adapter.addResults(results);
+                        // For example, with totalPages 3, pages 1 and 2 add a new footer and
+                        // page 3 marks the end.
+                        if (pageNumber != totalPages) {
+                            adapter.showLoading();
+                        }
+                        else{
+                            reachedEnd=true;
+                        }
+                        // Runs after the check above, because with totalPages 0 that check added
+                        // a footer at page 1; this removes it again and ends paging.
+                        if (totalPages ==0){
+                            adapter.hideLoading();
+                            reachedEnd=true;
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Live> call, Throwable t) {
+                    t.printStackTrace();
+                    // the next scroll asks for the same page again
+                    pageNumber = pageNumber - 1;
                     loadingMore = false;
-                    List<ResultsLive> results = extractResults(response);
-                    channelAdapter.addResults(results);
-                    // For example, with totalPages 3, pages 1 and 2 add a new footer and page 3
-                    // marks the end.
-                    if (pageNumber != totalPages) {
-                        channelAdapter.showLoading();
-                    }
-                    else{
-                        reachedEnd=true;
-                    }
-                    // Runs after the check above, because with totalPages 0 that check added a
-                    // footer at page 1; this removes it again and ends paging.
-                    if (totalPages ==0){
-                        channelAdapter.hideLoading();
-                        reachedEnd=true;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Live> call, Throwable t) {
-                t.printStackTrace();
-                // the next scroll asks for the same page again
-                pageNumber = pageNumber - 1;
-                loadingMore = false;
-            }
-        });
-    }
-    private Call<Live> fetchSarasariLive() {
-        // Same request as the first list with a different category string, paged by pageNumberS.
-        return ApiClientProvider.getApiClient().getLivex("سایر",pageNumberS,12);
-    }
-    private void loadSarasariPage(){
-        fetchSarasariLive().enqueue(new Callback<Live>() {
-            @Override
-            public void onResponse(Call<Live> call, Response<Live> response) {
-                if (response.isSuccessful()) {
-                    List<ResultsLive> results = extractResults(response);
-                    progressBar.setVisibility(View.GONE);
-                    // This first page of the second category feeds serialAdapter, which is bound
-                    // to serialRecycler.
-                    serialAdapter.addResults(results);
-                    // As with the first list, only this first response sets the total that
-                    // loadMoreSarasari compares against.
-                    totalPagesS = response.body().getTotalPages();
-                    if (pageNumberS < totalPagesS)
-                        serialAdapter.showLoading();
-                    else
-                        reachedEndS = true;
-                }}
-
-            @Override
-            public void onFailure(Call<Live> call, Throwable t) {
-                t.printStackTrace();
-                Log.d("فراخوانی", "خطا" + t.getMessage() + "میده");
-            }
-        });
-    }
-    private void loadMoreSarasari() {
-        fetchSarasariLive().enqueue(new Callback<Live>() {
-            @Override
-            public void onResponse(Call<Live> call, Response<Live> response) {
-                if (response.isSuccessful()) {
-                    serialAdapter.hideLoading();
-                    loadingMoreS = false;
-                    List<ResultsLive> results = extractResults(response);
-                    serialAdapter.addResults(results);
-                    // Same end rule as the first list: a footer is added until pageNumberS equals
-                    // totalPagesS.
-                    if (pageNumberS != totalPagesS) {
-                        serialAdapter.showLoading();
-                    }
-                    else{
-                        reachedEndS=true;
-                    }
-                    // Removes the footer the check above added when the server reports no pages.
-                    if (totalPagesS ==0){
-                        serialAdapter.hideLoading();
-                        reachedEndS=true;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Live> call, Throwable t) {
-                t.printStackTrace();
-                // Undoes the increment from loadMore so that the same page is asked for again on
-                // the next scroll.
-                pageNumberS = pageNumberS - 1;
-                loadingMoreS = false;
-            }
-        });
+                }
+            });
+        }
     }
     private List<ChannelLive> extractChannels(Response<LiveModel> response) {
         // Only the channels of the first category are used; an empty category list makes get(0)
